In the WebView mode, the stylesheet is applied only when the body tag is lowercase and directly follows a closing angle bracket. HTML with a line break before the tag, an uppercase tag or no body tag shows unstyled. Every text shown there should get the stylesheet.

When useCss is true, the stylesheet link reaches the page only through html.replace("><body", ...). That is a literal, case-sensitive match which needs the ">" immediately before "<body". If it finds nothing, replace returns the string unchanged, and loadDataWithBaseURL loads the page without the link and without any sign of failure. Whitespace between the head and the body is ordinary in hand-formatted HTML, so the styling depends on a detail that authors have no reason to watch.

What matters is where the body tag starts, not what precedes it. I therefore match "<body" followed by a word boundary, ignoring case, and put the link in front of it. Adding more literal replace calls for a newline or for uppercase would still miss indentation and mixed case. I keep inserting before every match, as replace does today, because a body tag inside a conditional comment may come before the real one. The replacement is a lambda, so a "$" or a backslash in the CSS file name is not read as a group reference.

For HTML without a body tag, I append the link to the end. Putting it first would place it ahead of any doctype, which can switch the page to quirks mode. At the end it also comes after any style element in the document, which matches its position after the head in the normal case.

With css standing for the link, "<head></head><body>" gives "<head></head>" + css + "<body>" both now and afterwards. "<head></head>\n<BODY>" comes back unchanged today, and will become "<head></head>\n" + css + "<BODY>". "<p>Hi</p>" is also unchanged today, and will become "<p>Hi</p>" + css. A test should pin down these three inputs, plus a body tag with attributes, whose text must survive intact. A body tag that exists only inside a comment still leaves the page unstyled, which I accept as too unusual to justify parsing the HTML.

@@ -29,6 +29,9 @@
     companion object {
         const val HTML_KEY = "HTML"
         const val MODAL_KEY = "IS_ONBOARDING"
+
+        // Start of a body tag in any letter case, whatever precedes it.
+        private val BODY_TAG_START = Regex("<body\\b", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -57,10 +60,15 @@
         if (useCss) {
             val cssFile = requireResources().getString(R.string.content_filtering_css_file)
             val css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"$cssFile\"/>"
-            // Inserts the stylesheet link before each "<body" that directly follows a ">". For
-            // example, "<head></head><body>" becomes "<head></head><link .../><body>". HTML with
-            // no such match is loaded without the stylesheet.
-            val html2 = html.replace("><body", ">$css<body")
+            // Inserts the stylesheet link before each body tag. For example,
+            // "<head></head><body>" becomes "<head></head><link .../><body>". HTML without a body
+            // tag gets the link at its end, where it cannot come before a doctype.
+            val html2 = if (BODY_TAG_START.containsMatchIn(html)) {
+                // A lambda keeps "$" and "\" in the CSS file name literal.
+                BODY_TAG_START.replace(html) { css + it.value }
+            } else {
+                html + css
+            }
             // The asset base URL lets the relative CSS file name resolve against the app's assets
             // folder.
             webView.loadDataWithBaseURL("file:///android_asset/", html2, "text/html", "UTF-8", null)
